The list fragment loses or refuses what it is told whenever no view exists. Empty text set too early is dropped, a show or hide request fails for want of a list, and a rebuilt view ignores both the earlier text and the earlier hidden state. The very first request to hide the list is also ignored. Empty text and shown or hidden state should be accepted at any time, including while a view is being torn down, and every new view should start with them, without a fade. A first hide should really hide the list.

The fragment outlives its views, but the two things callers tell it, the empty text and whether the list is shown, are handled as if there were only ever one view. The text is used only when emptyView is set, and the shown state goes straight to getListView. Both settings belong to the fragment, so I want them kept there and handed to each view as it arrives.

The text has two faults. With emptyView null, setEmptyText skips its whole body, including the assignment to emptyText, so a text given before the view exists vanishes silently. The opposite happens after a view has been torn down: emptyView is cleared but emptyText is not, and the test for attaching the empty view is that emptyText is still null. That condition describes the fragment's history, not the list at hand.

Take a fragment that calls setEmptyText("No entries") for its first view and again for its second. The first call finds emptyText null, attaches the empty view and stores the text. The second call writes the text into the new emptyView but finds emptyText already holding "No entries", so it skips setEmptyView on the new list. Unless the support ListFragment attaches it by itself, the new list never learns about its empty view. With the attachment remembered per view, the second view gets both the text and the attachment.

The shown state has a similar pair of problems. setListShownAnimated asks for the list before anything else, and the support class throws when there is no content view, so a request made early cannot even be recorded. Also, listShown starts false and is compared directly with the argument. A first setListShown(false) compares false with false and does nothing at all, whatever visibility the list has. The field comment describes this openly, but it makes one boolean mean both hidden and never asked.

I know that DiaryListFragment asks for a hidden list in onViewCreated, with a remark that the list starts out hidden, and asks for a shown one in onDestroyView after the super call. The second request looks like a way to make the next hide count. So making the first hide real probably gives that class what it already expects. Any subclass that hides early must also ask for the list again once its data is there, and that still has to be checked for each of them.

The call in onDestroyView needs care for another reason. At that moment getView probably still returns the departing view, so asking getListView there finds the old list again, and the support class holds on to what it finds. The next view could then begin with a list that is no longer on screen. For this reason I do not use getView() as the test for whether a list can be touched. I want a flag of my own that is set once super.onViewCreated has returned and cleared before super.onDestroyView runs. A request made during teardown is then only remembered, and the fade on a disappearing list goes away with it.

For the never asked case I considered turning listShown into a nullable Boolean. The field is package-private, though, and other classes in the package may read it as a plain boolean, so I leave its type and name alone and put a second private flag beside it. The comparison becomes: act if nothing was asked yet, or if the answer differs. A first hide now passes, because nothing was asked yet, and ends in fade_out and GONE. A second identical hide still stops at the comparison, so a running fade is not restarted. A first show passes under both forms.

Starting listShown at true instead would be smaller, but it only moves the fault. The first show would then be the one that does nothing, and a layout whose list begins as gone would never reveal it. It would also leave no way to tell a fragment nobody has instructed from one that was told to show. If nothing was asked, I want the new list left exactly as the layout and the support class set it up.

When a view is created, the order of restoring matters. Attaching an empty view makes the platform list recompute its own visibility from its adapter, so a list with rows can become visible again as a result. If I hid first and attached second, a remembered hide could be undone at once. The text therefore goes first and the remembered visibility second. Both happen before FragmentEvents is told that the view is ready, so a listener that asks for something else acts on a finished state and its request wins.

Restoring uses setVisibility directly, without any animation. The user did not ask for a change at that moment, and a freshly inflated list fading away would look like one. For example, if setListShown(false) was the last request before the view was destroyed, today the new list appears as inflated while listShown is still false, and repeating the request does nothing. With the state restored, the new list starts as GONE and a later setListShown(true) fades it in.

A null text needs a decision. With a list at hand, setEmptyText(null) still reaches the text view as it does now. With no view, null is simply stored, and since I restore only a non-null text, the next view keeps whatever the layout gives it. Attaching once per view also means that a call after a null text no longer attaches a second time, which changes nothing useful. I leave one limit alone: a hidden list whose adapter changes can still be made visible by the platform itself, because that happens outside these methods.

Tests should pin down the sequences more than the single calls. A text and a hide given before the view exists should both be in place after onViewCreated, with no animation on the list. A first hide on a live view should leave the list GONE. Destroying and recreating the view on the same instance should carry over the last text and state, with the empty view attached to the new list. A show requested after super.onDestroyView should leave the old list untouched and govern the next one. A fragment that was asked nothing should leave the visibility of its list alone.

@@ -3,7 +3,8 @@
  * empty-text view, and reports its creation and view creation to FragmentEvents. Once the view
  * exists, it turns on nested scrolling for the list, and its container is the list itself. The
  * list can be shown or hidden with or without a fade, and only a real change of state does
- * anything.
+ * anything. The empty text and the shown or hidden state belong to the fragment, not to one view:
+ * they can be set at any time, and each new view starts with them.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
     protected TextView emptyView = null;
     protected CharSequence emptyText = null;
     /**
-     * Starts false, so a first call asking to hide the list changes nothing, because it matches
-     * the stored state.
+     * The state last asked for. It means nothing until listShownRequested is set.
      */
     boolean listShown;
+    /**
+     * False until the list is first shown or hidden on request. Until then a new list keeps the
+     * visibility it was created with.
+     */
+    private boolean listShownRequested;
+    /**
+     * True from onViewCreated to onDestroyView, the only time the list may be touched.
+     */
+    private boolean listViewReady;
+    /**
+     * Whether the current list already has the current empty view.
+     */
+    private boolean emptyViewAttached;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +52,34 @@
         return view;
     }
 
+    /**
+     * Sets the text for this view and all later ones. Without a view the text is only kept.
+     */
     public void setEmptyText(CharSequence text) {
-        if (this.emptyView != null) {
-            this.emptyView.setText(text);
-            ListView listView = this.getListView();
-            // The empty view is attached to the list only while no text has been stored yet; later
-            // calls change only the text.
-            if (listView != null && this.emptyText == null) {
-                listView.setEmptyView(this.emptyView);
-            }
-
-            this.emptyText = text;
+        this.emptyText = text;
+        if (this.listViewReady) {
+            this.applyEmptyText();
         }
 
     }
 
+    private void applyEmptyText() {
+        if (this.emptyView != null) {
+            this.emptyView.setText(this.emptyText);
+            ListView listView = this.getListView();
+            // The empty view is attached once to each new list; later calls change only the text.
+            if (listView != null && !this.emptyViewAttached) {
+                listView.setEmptyView(this.emptyView);
+                this.emptyViewAttached = true;
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the list with a fade. Without a view the state is only kept, and the next
+     * view starts with it at once.
+     */
     public void setListShown(boolean shown) {
         this.setListShownAnimated(shown, true);
     }
@@ -63,10 +89,16 @@
     }
 
     private void setListShownAnimated(boolean shown, boolean animate) {
-        ListView view = this.getListView();
-        // Repeated calls with the same state return early, so a running fade is not restarted.
-        if (this.listShown != shown) {
+        // Repeated calls with the same state do nothing, so a running fade is not restarted.
+        if (!this.listShownRequested || this.listShown != shown) {
+            this.listShownRequested = true;
             this.listShown = shown;
+            if (!this.listViewReady) {
+                // There is no list to change now; onViewCreated applies the kept state.
+                return;
+            }
+
+            ListView view = this.getListView();
             if (shown) {
                 if (animate) {
                     view.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), android.R.anim.fade_in));
@@ -92,6 +124,17 @@
 
     public void onViewCreated(View v, Bundle savedState) {
         super.onViewCreated(v, savedState);
+        this.listViewReady = true;
+        // Attaching the empty view lets the list choose its own visibility, so the text goes first
+        // and the kept state has the last word.
+        if (this.emptyText != null) {
+            this.applyEmptyText();
+        }
+
+        if (this.listShownRequested) {
+            this.getListView().setVisibility(this.listShown ? View.VISIBLE : View.GONE);
+        }
+
         FragmentEvents.notifyFragmentViewReady(this, v);
         ListView listview = this.getListView();
         // Turns on the list's support flag only when the inflated list is a NestedListView.
@@ -107,9 +150,12 @@
     }
 
     public void onDestroyView() {
+        // Cleared first, so that requests made during teardown are kept for the next view and do
+        // not reach the old list.
+        this.listViewReady = false;
+        this.emptyViewAttached = false;
         super.onDestroyView();
-        // Clearing the reference makes setEmptyText do nothing until onCreateView inflates a new
-        // layout.
+        // The view goes with its layout; emptyText stays for the next one.
         this.emptyView = null;
     }
 
